When the system recreates the range selection screen, for example on a rotation or after the app was dropped from memory in the background, the choice the user was making is forgotten. The screen opens again with what the caller passed in, or with the default ranges. A user who has just narrowed the audience may press OK without noticing and publish to more people than intended. The selection in progress should survive recreation, including one with nothing selected. A fresh opening and the returned result should stay as they are.

The starting selection is worked out in onCreate from two sources only. It reads the string list from the intent, and if that is null it builds a new list with "item_id_friends" and, when a current profile exists and shareToClassDisabled is false on it, "item_id_class". The bundle given to onCreate plays no part in that decision. As the header comment says, row taps go to the adapter and the adapter holds the selection, so whatever the user has tapped lives only in an object that goes away with the activity.

That is the whole cause. Nothing in this selection logic writes the current choice anywhere before OK is pressed, and nothing looks for an earlier one when the activity comes back. The result is worse than a lost scroll position, because this screen decides who sees a post. The reset is silent and the screen looks perfectly normal afterwards.

Take a caller that passes no list, with a current profile that allows class sharing. The screen starts with friends and class. The user takes class off, leaving only "item_id_friends", and turns the phone. Under the present lines the intent still has no list, the default is built again, and the selection is back to both ids; pressing OK returns both. With the new lines the bundle carries a list holding only "item_id_friends", that list wins, and OK returns just friends.

The second example is the cleared one. Suppose the user has unticked everything and is about to pick something else when the screen is recreated. Today the default or the caller's list comes back. With the change, the saved list is empty but not null, so it is accepted as it stands. The adapter calls setFinishButtonEnabled with a check that the list is non-null and has a size above zero, so the OK button should be off again, just as it was before. For that reason I must test the restored value for null and never for emptiness.

The natural place for this is the instance state bundle. The choice is unconfirmed and belongs to this one visit to the screen, which is exactly the lifetime that bundle has. Storing it in preferences would outlive the visit and leak an abandoned choice into the next post. Writing it back into the intent would blur what the caller asked for with what the user is doing, and I would not count on that surviving the loss of the process. Declaring the activity to handle rotation itself would leave the background case unsolved.

On the saving side I override onSaveInstanceState, call super first, and store what mAdapter.getSelectedId() returns. That is the same call the OK branch makes, so the kept selection and the returned one cannot drift apart. It is probably a plain read, but since it is now called at a moment when the user may come back and carry on, it is worth checking in the adapter that it has no side effect.

The adapter can be missing. The setup in onCreate runs only when mInitViewFail is false, so on the failing path mAdapter is probably still null when the system asks for state. I guard for that and save nothing, which leaves the next creation to fall back to the intent or the default. If getSelectedId() ever returned null, the stored value would read back as null as well and lead to the same fallback.

On the reading side there are now three sources in a fixed order: the kept selection, the caller's list, the default. Spelling that out inside onCreate would nest the conditions more deeply, so I move the choice into getStartingRangeIds and the default into getDefaultRangeIds. The default keeps its two ids, their order and the profile condition unchanged. On a first opening the bundle is null, so the intent is asked first and the default second, as today. The profile is still looked up only when the default is really needed.

The caller's contract must not move. PublishActivity starts this screen by an explicit intent, and the list goes in and out under one extra key. I give that key a constant because the read now sits in a helper far from the write in the OK branch, but its value is the same string. The kept selection gets its own key in the bundle, which is private to this screen and never reaches a caller. The header comment describes only the intent and the default as sources, so it needs a sentence about recreation.

One thing I cannot settle from this logic is whether the adapter changes the list it receives in place. If it does, a caller's list held by the same intent object might already survive a rotation by accident. That would not help the default, which is built anew each time, nor a restart after the process is gone. The explicit save makes the behaviour the same in all these cases.

A test should launch the screen without a list, change the selection, recreate the activity and press OK, then check that the result holds the changed ids and not the default ones. A second should clear the selection and check that it stays empty after recreation with OK disabled. A third should pass a list, change it and recreate, to show that the kept choice beats the intent. Two fresh launches, with and without a list, should pin the unchanged starting selections.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where a post is published and returns the chosen range ids. The starting
- * selection comes from the intent's string list, or a default list when none is passed. Row taps
- * go to the adapter, which holds the selection; the OK button reads it back and returns it under
- * the same extra key.
+ * selection comes from the intent's string list, or a default list when none is passed. When the
+ * screen is recreated, the selection the user was making is restored and takes precedence over
+ * both. Row taps go to the adapter, which holds the selection; the OK button reads it back and
+ * returns it under the same extra key.
  */
 package com.brinotro.xdddev.jia.ui.activity;
 
@@ -23,6 +24,12 @@
 
 public class PublishRangeActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
+    /** Extra key of the range ids, used in the incoming intent and in the result. */
+    private static final String EXTRA_RANGE_IDS = "com.brinotro.xdddev.jia.String";
+
+    /** Saved state key of the selection the user has not confirmed yet. */
+    private static final String STATE_SELECTED_RANGE_IDS = "selected_range_ids";
+
     private ListView rangeListView;
 
     private RangeAdapter mAdapter;
@@ -37,18 +44,7 @@
         setContentView(R.layout.publish_range_activity);
         
         if(!mInitViewFail){
-            // A null list means the caller passed no earlier choice.
-            mRangeIdList = getIntent().getStringArrayListExtra("com.brinotro.xdddev.jia.String");
-            if(mRangeIdList == null){
-                mRangeIdList = new ArrayList<String>();
-                // Friends is always in the default; class is added only when a current profile
-                // exists and class sharing is not disabled for it.
-                mRangeIdList.add("item_id_friends");
-                Profile me = ProfileDao.getCurrent();
-                if(me != null && !me.shareToClassDisabled) {
-                    mRangeIdList.add("item_id_class");
-                }
-            }
+            mRangeIdList = getStartingRangeIds(bundle);
     
             curTitle = getString(R.string.publish_choose_range_title);
             mTitleActionBar = (TitleActionBar) findViewById(R.id.publish_range_title);
@@ -71,6 +67,15 @@
     }
     
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the views were never set up and there is no selection to keep.
+        if(mAdapter != null){
+            outState.putStringArrayList(STATE_SELECTED_RANGE_IDS, mAdapter.getSelectedId());
+        }
+    }
+
     /**
      * Turns the title bar's OK button on or off.
      */
@@ -89,7 +94,7 @@
             // Overwrites the starting list with the adapter's current selection before returning
             // it.
             mRangeIdList = mAdapter.getSelectedId();
-            mIntent.putStringArrayListExtra("com.brinotro.xdddev.jia.String", mRangeIdList);
+            mIntent.putStringArrayListExtra(EXTRA_RANGE_IDS, mRangeIdList);
             setResult(RESULT_OK, mIntent);
             finish();
             break;
@@ -98,4 +103,35 @@
         }
     }
 
+    /**
+     * Picks the selection to open with: the one kept when the screen was recreated, else the
+     * caller's earlier choice, else the default.
+     */
+    private ArrayList<String> getStartingRangeIds(Bundle bundle) {
+        ArrayList<String> rangeIds = null;
+        if(bundle != null){
+            // An empty list is a valid value here: the user had cleared every range.
+            rangeIds = bundle.getStringArrayList(STATE_SELECTED_RANGE_IDS);
+        }
+        if(rangeIds == null){
+            // Still null after this means the caller passed no earlier choice.
+            rangeIds = getIntent().getStringArrayListExtra(EXTRA_RANGE_IDS);
+        }
+        return rangeIds != null ? rangeIds : getDefaultRangeIds();
+    }
+
+    /**
+     * Friends is always in the default; class is added only when a current profile exists and
+     * class sharing is not disabled for it.
+     */
+    private ArrayList<String> getDefaultRangeIds() {
+        ArrayList<String> rangeIds = new ArrayList<String>();
+        rangeIds.add("item_id_friends");
+        Profile me = ProfileDao.getCurrent();
+        if(me != null && !me.shareToClassDisabled) {
+            rangeIds.add("item_id_class");
+        }
+        return rangeIds;
+    }
+
 }
